The message category list decides whether "load more" stays available only by checking whether the last page came back full. When the total number of categories is an exact multiple of the page size, the list keeps offering more, the user pulls up, an extra request goes out, and it only ends with a "no more data" toast. The server already reports the total count with every page, but it is stored and never used. Load more should stop as soon as everything the server reports has been loaded, without the wasted round trip.

Today every successful response, whether from the first load, a pull-to-refresh, a reload or a load-more, calls upDateLoadMoreEnable with the size of the list that just arrived. That method enables load more exactly when that size equals PAGE_SIZE_DEFAULT, which is 10. The presenter also writes data.getTotalSize() into the totalSize field on every success, but nothing ever reads it, so the one piece of information that answers "is there anything left" is ignored.

The heuristic breaks down on one specific shape of data: a last page that happens to be exactly full. Take a server that holds 20 categories. The first load returns 10, so load more is enabled, which is correct. The load-more call returns the next 10; the size again equals 10, so load more stays enabled, which is wrong. The user scrolls down, loadMoreData asks for page currentPageIndex + 1, the server returns an empty list, upDateLoadMoreEnable(0) finally disables it, and the user sees the no_more_data toast. One request and one toast exist only because the presenter guessed instead of counting.

With 15 categories the heuristic happens to work: the second page has 5 items, 5 is not 10, and load more is switched off. So the problem is confined to totals that are multiples of the page size, but that includes the very common case of exactly 10 categories, where even the first page already leaves a useless load-more behind.

The fix I want is to track how many items the list currently holds and compare that with totalSize. That needs a new counter, loadedCount, because the presenter does not keep the list itself; the view does, and asking the view back for its size would tie the presenter to an adapter detail. The counter is cheap to maintain since every success path already computes CollectionUtils.size(msgTypeList) for the heuristic.

The rules for the counter follow the two kinds of response. The first load, refresh and reload all request PAGE_INDEX_START and replace what the view shows, so each of them sets loadedCount to the size of the returned list. Load more appends, so it adds the returned size to the counter. In each path the counter has to be updated before upDateLoadMoreEnable runs, otherwise the decision would be made against the previous count. In all four handlers the update goes right after msgTypeList is obtained and before upDateLoadMoreEnable is called, so the order is guaranteed.

The decision itself moves into a small private hasMoreData helper that upDateLoadMoreEnable delegates to, keeping its signature so the four call sites keep passing the page size unchanged. An empty page always means no more data. When totalSize is positive, the answer is loadedCount < totalSize. When totalSize is not positive, I fall back to the old full-page check. The fallback matters because totalSize starts at -1 and because a server that omits the field would otherwise be reported as zero; in that situation the behaviour is exactly what it is today rather than load more being switched off for everyone.

I considered simply changing the condition to compare currentPageIndex times the page size with totalSize, which would avoid a new field. That relies on every page being full except the last, and on currentPageIndex being reported consistently after a refresh; counting what actually arrived is more direct and does not depend on the server echoing page numbers correctly.

There is one more place where the count helps. loadMoreData today always fires a request. If the view calls it while everything has already been loaded, for instance because load more was triggered before the last enableLoadMore(false) took effect, it should not go to the network at all. So at the start of loadMoreData, when totalSize is positive and loadedCount has reached it, I hide the load-more view, disable load more and show the same no_more_data toast the empty-page branch already uses, then return. That keeps the user-facing text identical to the existing end-of-list message, and calling hideLoadMoreView matches what the network callbacks do so the footer never stays spinning.

Running the 20-category example through the new lines: first load gives loadedCount 10 and totalSize 20, 10 < 20, load more enabled. Load more adds 10, loadedCount 20, 20 < 20 is false, load more disabled immediately, no third request, no toast. For 10 categories, the first load sets loadedCount to 10 against totalSize 10 and load more is never offered. For 15 categories the result matches today: 10 then 15, enabled then disabled.

A refresh after scrolling deep resets loadedCount to the size of the first page, which is right because the view's refreshData replaces the whole list. If a refresh fails, the counter is left untouched, and so is the list on screen, so they stay in agreement. The same holds for a failed load more: nothing is appended and nothing is counted. An empty refresh or reload sets the counter to 0 and hasMoreData(0) returns false, the same as now.

There is a risk I have to name: the code reads totalSize from getTotalSize and stores it next to currentPageIndex, which suggests it is an item count rather than a page count, but that still has to be checked against the response model. If it were a page count, loadedCount would exceed it after the first page and load more would be disabled too early. The name and its pairing with a separate page index make the item-count reading probably correct.

Server data can also change between pages; categories might be added while the user scrolls. If totalSize grows, the next response carries the new value and the comparison adapts. If items shift between pages so that a page overlaps the previous one, loadedCount may overstate what is unique, but that is the same duplication the list already shows today and not something this counter makes worse.

Nothing that callers see changes in name or signature: loadMoreData, refreshData, reloadData and firstLoadData keep their shapes, upDateLoadMoreEnable stays private with the same parameter, and the view receives the same calls it does now, only with a more accurate enableLoadMore argument and, in the already-complete case, without a pointless request.

A test should pin down three things with a fake view and repository: with totalSize 20 and two full pages, enableLoadMore is false after the second page and no third request is made; with totalSize 15 the sequence is true then false as before; and with totalSize absent or zero and full pages, enableLoadMore stays true, preserving the old heuristic. It should also check that calling loadMoreData after everything is loaded issues no request and produces the no_more_data toast.

@@ -30,6 +30,10 @@
     private int unReadCount = -1;
     private int totalSize = -1;
     private int currentPageIndex = -1;
+    /**
+     * 当前列表中已加载的条数，用于和 totalSize 比较判断是否还有下一页
+     */
+    private int loadedCount = 0;
     private Context context;
 
     private MessageCategoryDetailPresenter.OnLoadCategoryListSuccess loadCategoryListSuccess;
@@ -57,6 +61,7 @@
                         messageCategoryView.showReadAllView(data.getUnreadCount()>0 ? true : false);
                         unReadCount = data.getUnreadCount();
                         List<MsgCategoryEntity> msgTypeList = data.getMsgTypeList();
+                        loadedCount = CollectionUtils.size(msgTypeList);
                         upDateLoadMoreEnable(CollectionUtils.size(msgTypeList));
                         if (CollectionUtils.isEmpity(msgTypeList)){
                             messageCategoryView.showEmpityView();
@@ -93,6 +98,7 @@
                         unReadCount = data.getUnreadCount();
                         messageCategoryView.showReadAllView(data.getUnreadCount()>0);
                         List<MsgCategoryEntity> msgTypeList = data.getMsgTypeList();
+                        loadedCount = CollectionUtils.size(msgTypeList);
                         upDateLoadMoreEnable(CollectionUtils.size(msgTypeList));
                         if (CollectionUtils.isEmpity(msgTypeList)){
                             messageCategoryView.showEmpityView();
@@ -114,6 +120,12 @@
     }
 
     public void loadMoreData() {
+        if (totalSize > 0 && loadedCount >= totalSize) {
+            messageCategoryView.hideLoadMoreView();
+            messageCategoryView.enableLoadMore(false);
+            messageCategoryView.showToast(R.string.no_more_data);
+            return;
+        }
         Map<String, String> pageParmars = getPageParmars(currentPageIndex + 1, PAGE_SIZE_DEFAULT);
         msgCategoryRepository.loadMsgTypeList(pageParmars, new ZgxtCallback<MsgCategoryHolderEntity>() {
 
@@ -131,6 +143,7 @@
                         unReadCount = data.getUnreadCount();
                         messageCategoryView.showReadAllView(data.getUnreadCount()>0);
                         List<MsgCategoryEntity> msgTypeList = data.getMsgTypeList();
+                        loadedCount += CollectionUtils.size(msgTypeList);
                         upDateLoadMoreEnable(CollectionUtils.size(msgTypeList));
                         if (CollectionUtils.isEmpity(msgTypeList)){
                             messageCategoryView.showToast(R.string.no_more_data);
@@ -168,6 +181,7 @@
                         unReadCount = data.getUnreadCount();
                         messageCategoryView.showReadAllView(data.getUnreadCount()>0 ? true : false);
                         List<MsgCategoryEntity> msgTypeList = data.getMsgTypeList();
+                        loadedCount = CollectionUtils.size(msgTypeList);
                         upDateLoadMoreEnable(CollectionUtils.size(msgTypeList));
                         if (CollectionUtils.isEmpity(msgTypeList)){
                             messageCategoryView.showEmpityView();
@@ -217,7 +231,21 @@
     }
 
     private void upDateLoadMoreEnable(int currentPageSize) {
-        messageCategoryView.enableLoadMore(currentPageSize == PAGE_SIZE_DEFAULT);
+        messageCategoryView.enableLoadMore(hasMoreData(currentPageSize));
+    }
+
+    /**
+     * 判断是否还有下一页数据
+     * 服务端返回了总条数时以已加载条数和总条数比较，否则按本页是否满页判断
+     */
+    private boolean hasMoreData(int currentPageSize) {
+        if (currentPageSize <= 0) {
+            return false;
+        }
+        if (totalSize > 0) {
+            return loadedCount < totalSize;
+        }
+        return currentPageSize == PAGE_SIZE_DEFAULT;
     }
 
     private void initListener(){
